Background tasks cannot be stopped once they start. If a screen starts a sync or a log load and the user leaves, the work runs to the end. Its progress dialog stays up until then, and onFailure and onError still fire as if the result were wanted. Tasks should be cancellable from the main thread. A task cancelled before its work starts should skip the work. Long work should be able to notice the cancel and stop early. A cancelled task should close its dialog and report the cancellation through its own main-thread callback instead of the failure callbacks.

Today `BackgroundTask` has one path. `execute` builds a main-looper `Handler`, stores `showProgress` and the message id, and starts a thread. That thread calls `runTask`, which posts the dialog show and then calls `doInBackground`. Afterwards it calls `failTask(null)` on success, or `failTask(ex)` if something threw. `failTask` posts the dialog dismissal, calls `onFailure` on the worker thread, and posts `onError` to the main thread. Nothing records the thread, and no field says the caller has lost interest. Once `t.start()` returns, the caller has no handle on the work.

That gap matters because callers are fragments such as the sync log and sync settings screens. Both create anonymous `BackgroundTask` subclasses. When such a fragment goes away, `onError(null)` still arrives on the main thread, probably touching views that are gone. The progress dialog, which is explicitly not cancelable, stays on screen until `doInBackground` returns. I want cancellation to be a first-class outcome of the task, next to success and failure.

The cancel API is `cancel()` and `isCancelled()`, both final like `execute`. `cancel()` sets a volatile flag and interrupts the worker thread if one is running. For that I keep the thread in a volatile `worker` field. It is set just before `t.start()` and cleared in a `finally` when the worker's runnable ends. Interrupting covers work that blocks in sleeps, waits or interruptible I/O. The flag covers loops, which can poll `isCancelled()`. I extend the `doInBackground` Javadoc to say long work should check `isCancelled()` and return early.

Cancellation gets its own callback, `onCancelled()`, posted to the main thread like `onError`. I considered passing a marker exception into `failTask` instead. That would reuse the existing callbacks, but it would break the contract that `onError` receives null on success and a real throwable otherwise. Existing overrides would then treat a user's cancel as an error. A separate callback keeps the old meaning of `onFailure` and `onError` intact. For a cancelled run, neither failure callback fires.

The worker runnable needs the most care. It keeps a local `started` flag. If the task is already cancelled when the thread begins, it skips `runTask` entirely, so neither the dialog show nor `doInBackground` happens. Otherwise it sets `started` and calls `runTask`. After `runTask` returns or throws, it checks the flag again. If the task is cancelled by then, it calls a new `cancelTask(started)`. If not, the old path runs unchanged: `failTask(null)` on success and `failTask(ex)` on a throw. A cancel that arrives while `doInBackground` is finishing still wins, because the outcome has not been reported yet. That is the point at which dropping the result is still useful.

`cancelTask` mirrors `failTask` on the dialog side. The dismissal runnable in `failTask` moves into a private `postDismiss()`, and both paths call it. It keeps the same try/catch and the same `ErrorLog.logException` call, so `failTask` behaves exactly as before. The comment about the dismissal being posted after the show on the same handler moves into `postDismiss()`'s Javadoc. So does the note that a failed show leads to a logged failure here. Both remain true for either caller.

`cancelTask` only posts the dismissal when `showProgress` and `started` are both true. The reason is the existing ordering argument. The dismissal is safe because it is queued behind the show runnable, which assigns `progressDialog`. If `runTask` never ran, no show was queued, and `progressDialog.dismiss()` would only throw on null and log noise. When `started` is true, `runTask` posted the show as its first statement, so the ordering still holds.

Here is an example where cancel arrives mid-run. Suppose `execute(true)` is called and `cancel()` lands while `doInBackground` is in its loop. Today there is no way to do this: the loop runs to completion, then the dialog dismissal is posted, then `onFailure(null)` and `onError(null)` run. With the change, the loop sees `isCancelled()` return true and returns, or a blocking call throws because of the interrupt. Either way `cancelled` is true afterwards and `started` is true. So the dismissal is posted, `onCancelled()` is posted after it, and `onFailure` and `onError` are not called at all.

A second example covers cancel before execute. Suppose a task object has `cancel()` called on it before `execute(true, someId)`. The worker sees `cancelled` already set. It never calls `runTask`, so no dialog is shown and no work is done, and `cancelTask(false)` posts only `onCancelled()`. The flag is never reset, so a cancelled task stays cancelled. I prefer that over clearing the flag in `execute`, because clearing it would silently turn an early cancel into a no-op. The tasks in this program are one-shot anonymous instances, so there is no reuse to support.

Some edge cases remain. `cancel()` after the outcome was reported does nothing useful: the flag flips, `worker` is already null, and nothing is interrupted or re-posted. Calling `cancel()` between `worker = t` and `t.start()` may interrupt a thread that has not started. That interrupt can be lost, but the flag is already set, so the worker skips `runTask` anyway. The interrupted status stays set on the worker thread while `cancelTask` runs. That is harmless because `cancelTask` only posts to the handler and never blocks. There is also the existing quirk where `onFailure` throwing inside `failTask(null)` leads to a second `failTask(ex)`. That quirk is unchanged when the task is not cancelled. If a cancel lands in that narrow window, the catch branch goes to `cancelTask` instead, which can post a second dismissal. That is the same double-dismiss the current code already produces in that case, and the dismissal's catch logs it.

The outer catch in `execute`, for a failure to even create the handler or start the thread, still calls `failTask(ex)`. A task that could not start has not been cancelled by anyone, and the comment in `failTask` about running on the caller's thread stays accurate. The class Javadoc gains a sentence saying `cancel()` replaces `onFailure` and `onError` with `onCancelled` on the main thread. The comment "Null marks success; both failure callbacks still run" stays on the non-cancelled branch, where it is still true.

Current callers are unaffected. They never call `cancel()`, so `cancelled` stays false, every run takes the `failTask` branch, and they get the same dismissal, `onFailure` and `onError` calls as today. `onCancelled` has an empty default, so anonymous subclasses compile without overriding it. `execute`, `executeSilently` and the callback signatures keep their names and parameters. `runTask` and `failTask` keep their package-private signatures, with only the dismissal body moved into the helper.

For tests I want to pin down several things. First, a normal run still calls `onFailure(null)` and `onError(null)` exactly once and never `onCancelled`. Second, a task whose `doInBackground` throws still reaches `onError` with that exception. Third, cancelling before `execute` never calls `doInBackground` and calls `onCancelled` once. Fourth, cancelling during a `doInBackground` that blocks in a sleep interrupts the sleep and calls `onCancelled` but neither failure callback. With `execute(true)`, the dismissal should be posted for the mid-run cancel and not for the early one. A Robolectric looper or an injected idle main looper is probably the simplest way to drain the handler posts in order.

@@ -8,13 +8,16 @@
 
 /**
  * Runs doInBackground on a new thread. onFailure then runs on that thread and onError on the main
- * thread.
+ * thread. A task can be stopped with cancel(); a cancelled task skips onFailure and onError and
+ * calls onCancelled on the main thread instead.
  */
 public abstract class BackgroundTask {
     private Handler handler;
     private boolean showProgress;
     int progressMessageId;
     ProgressDialogFragment progressDialog;
+    private volatile boolean cancelled;
+    private volatile Thread worker;
 
     final void runTask() {
         if (showProgress) {
@@ -45,18 +48,7 @@
      */
     final void failTask(final Throwable ex) {
         if(showProgress) {
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        // Posted after the show runnable on the same handler, so it runs after
-                        // progressDialog was assigned. If showing threw, this throw is logged as
-                        // well.
-                        progressDialog.dismiss();
-                    } catch (Throwable ex) {
-                        ErrorLog.logException(ex);
-                    }
-                }
-            });
+            postDismiss();
         }
 
         // Runs on the worker thread, or on the caller's thread if starting failed; onError is
@@ -70,8 +62,42 @@
     }
 
     /**
+     * Posts the dismissal of the progress dialog. Posted after the show runnable on the same
+     * handler, so it runs after progressDialog was assigned. If showing threw, this throw is
+     * logged as well.
+     */
+    private void postDismiss() {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (Throwable ex) {
+                    ErrorLog.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a cancelled task in place of failTask. The dialog is only dismissed when runTask
+     * began, since only then was showing it posted.
+     */
+    final void cancelTask(boolean started) {
+        if (showProgress && started) {
+            postDismiss();
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    /**
      * Deriving classes should override this method to
-     * execute operations in the background
+     * execute operations in the background. Long running work should
+     * check isCancelled() and return early once it is true; cancel()
+     * also interrupts the thread.
      */
     public void doInBackground() {
     }
@@ -88,6 +114,13 @@
      * UI handling.
      */
     public void onError(Throwable ex) {
+    }
+
+    /**
+     * This is a callback method that can be overridden for UI handling
+     * after the task was cancelled. Runs on the main thread.
+     */
+    public void onCancelled() {
     }
 
     /**
@@ -108,19 +141,52 @@
 
             Thread t = new Thread(new Runnable() {
                 public void run() {
+                    boolean started = false;
                     try {
-                        runTask();
-                        // Null marks success; both failure callbacks still run.
-                        failTask(null);
+                        if (!cancelled) {
+                            started = true;
+                            runTask();
+                        }
+                        if (cancelled) {
+                            cancelTask(started);
+                        } else {
+                            // Null marks success; both failure callbacks still run.
+                            failTask(null);
+                        }
                     } catch (Throwable ex) {
-                        failTask(ex);
+                        if (cancelled) {
+                            cancelTask(started);
+                        } else {
+                            failTask(ex);
+                        }
+                    } finally {
+                        worker = null;
                     }
                 }
             });
+            worker = t;
             t.start();
         } catch (Throwable ex) {
             failTask(ex);
         }
+    }
+
+    /**
+     * Cancels the task. doInBackground is skipped if it has not started yet; otherwise the
+     * worker thread is interrupted and the task should stop once isCancelled() returns true.
+     * A cancelled task calls onCancelled instead of onFailure and onError. Cancelling after the
+     * outcome was reported changes nothing for that run, and a cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
